The dirty status cleanup for time windows always takes its row locks in waiting mode. If someone is editing one of those windows, or another cleanup is running, the call sits there until that transaction ends, and it keeps hold of whatever it has already locked. For a job that can simply run again later, that is the wrong trade. Please let a deployment choose that the cleanup fails straight away with the usual data access exception when a window it needs is locked. Waiting must remain the default, and the same windows must be reset and removed as today.

The cleanup in cleanupDirtyStatus works in two rounds. The first selects windows at status 1 or 2 so they can be reset, and the second selects windows at status 3 so they can be removed. Each round runs its criteria through its own HibernateCallback, and each callback sets LockMode.UPGRADE on the executable criteria before listing. The comment in the first callback spells out the effect: the rows are selected for update, and a concurrent cleanup or edit of the same windows waits until this transaction ends.

That wait works in both directions. If somebody else already holds one of those rows, it is this cleanup that waits. Nothing in either callback lets a deployment say otherwise, because the lock mode is a literal in both places. The method is also a single transaction, so if the second round gets stuck, every row locked by the first round stays locked for the whole wait, and other editors start queueing behind the cleanup in turn.

A cleanup is the kind of work that can be tried again. A window left at status 1 still carries that status on the next pass and is still picked up by the same restriction, provided nothing else changed it. Giving up early therefore loses no information, while waiting ties up a connection and a set of row locks. Some installations will still prefer to wait, so this should be a choice with the present behaviour as its default.

Hibernate already has the right tool in LockMode.UPGRADE_NOWAIT, which asks the database for the same lock but refuses to queue for it. I add a boolean property, cleanupNoWait, false by default, with an ordinary getter and setter so it can be set where the DAO is configured. I prefer a boolean to exposing a LockMode property, because a free choice of mode would also admit values such as READ or NONE, and with those the cleanup would no longer exclude concurrent edits at all.

Take a window with id 5 at status 1 whose row is held by another transaction. Under the present lines the first query blocks on that row until the other side finishes, then returns the window, and the loop resets it to 0. With cleanupNoWait left false, the new lines choose LockMode.UPGRADE and do exactly the same. With it set to true, they choose LockMode.UPGRADE_NOWAIT, the query fails immediately, and the window is still at status 1 for a later pass.

Now take window 5 free at status 1 and window 7 locked elsewhere at status 3. The first round succeeds and resets window 5 inside the transaction, then the second round hits window 7. Today the call waits there while holding window 5. With the option on, the second query throws, the transactional method ends with a runtime exception, and the reset of window 5 is rolled back along with everything else. The pass is all or nothing, which is easier to reason about than a half-finished cleanup.

I considered catching the lock failure inside the method and returning quietly, and decided against it. After a failed statement the Hibernate session should not be trusted for further work, and some databases refuse any more statements in that transaction. Swallowing the exception would also hide from the caller that nothing was cleaned. HibernateTemplate already translates Hibernate failures into the DataAccessException family, which the method declares, so letting it through gives callers a type they should already expect. Skipping only the locked rows would be another idea, but neither lock mode offers that.

The two callbacks are identical apart from the criteria they run. Putting the choice of mode into both would leave two copies of a rule that must always agree, since a cleanup that refuses to wait in one round and waits in the other would defeat the option. So I move the callback into one private method, listForCleanup, which takes the detached criteria, picks the mode and returns the list. Each round then becomes a single call with its own criteria, and the restrictions that decide which windows are selected are untouched.

The lock mode is read once into a final local before the callback is built, so the anonymous class captures a fixed value for that query. The property itself is a plain field meant to be set at configuration time. I do not make it volatile, because switching it while a cleanup is running is not a use I want to support, and a comment about setting it up front costs less than pretending otherwise.

There is one portability limit. Not every database has a no-wait form of the row lock, and where the Hibernate dialect does not define one it falls back to the ordinary locking clause. On such a database the option changes nothing and the cleanup still waits. That is a harmless fallback, but somebody switching the option on should know it, so I state it on the setter instead of leaving it to be discovered.

The comments need attention too. The explanation of the lock moves with the code into the shared method and has to cover both modes, because saying that the other side waits is only half the story once this side may refuse to. The summary at the top gains a sentence on the option, and the cleanup method itself gets a short remark that a failed lock undoes the resets of the same pass, since that is the part a reader of the loops could easily miss.

Tests should pin down the default first: with the property untouched, both queries ask for LockMode.UPGRADE and the resets and removals come out as before. With the option on, a test against a database that supports no-wait locks should hold a status 1 row in a second transaction and expect a prompt DataAccessException. A second case should hold only a status 3 row and check afterwards that a free status 1 window still has status 1, which proves that the rollback covers the first round.

@@ -4,7 +4,9 @@
  * being removed, and markPolicyDirty is called with the same status. cleanupDirtyStatus later
  * resets windows at status 1 or 2 to 0 and removes windows at status 3. Windows that a policy with
  * status 1, 2 or 3 still references are left out of that cleanup. Name lookup ignores soft-deleted
- * rows, and the match search covers name and time zone.
+ * rows, and the match search covers name and time zone. The cleanup locks the windows it works on.
+ * By default it waits for rows that are locked elsewhere; with cleanupNoWait set it fails at once
+ * instead, so that it can be run again later.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -35,6 +37,30 @@
 public class HibernateTimeWindowDaoImpl extends AbstractDirtyDaoImpl<TimeWindow> implements
         TimeWindowDao {
 
+    // False keeps the cleanup waiting for locked rows. Meant to be set once, at configuration time.
+    private boolean cleanupNoWait = false;
+
+    /**
+     * Tells how the dirty status cleanup treats windows that another transaction has locked.
+     *
+     * @return true if the cleanup fails at once on a locked window, false if it waits for the lock
+     */
+    public boolean isCleanupNoWait() {
+        return cleanupNoWait;
+    }
+
+    /**
+     * Chooses whether the dirty status cleanup waits for windows that another transaction has
+     * locked. On a database without a no-wait row lock, Hibernate uses the ordinary lock and the
+     * cleanup waits even when this is true.
+     *
+     * @param cleanupNoWait
+     *            true to fail at once on a locked window, false to wait for the lock
+     */
+    public void setCleanupNoWait(boolean cleanupNoWait) {
+        this.cleanupNoWait = cleanupNoWait;
+    }
+
     @Override
     @Transactional
     public TimeWindow getByName(String windowName) throws DataAccessException {
@@ -63,6 +89,8 @@
     @Override
     @Transactional
     public void cleanupDirtyStatus() throws DataAccessException {
+        // Resets and removals share one transaction. With cleanupNoWait set, a locked window in
+        // either query throws, and resets already made in this pass are rolled back with it.
         // With dirty tracking off, cleanup does nothing and every status stays as it is.
         if (!isDoDirtyStatus()) {
             return;
@@ -90,19 +118,7 @@
         // because those windows are removed, not reset.
         updateCriteria.add(Restrictions.or(Restrictions.eq("dirtyStatusId", 2),
                 Restrictions.eq("dirtyStatusId", 1)));
-        List<TimeWindow> updates = ((List<TimeWindow>) getHibernateTemplate().execute(
-                new HibernateCallback() {
-                    @Override
-                    public Object doInHibernate(Session session) throws HibernateException,
-                            SQLException {
-                        Criteria executable = updateCriteria.getExecutableCriteria(session);
-                        // LockMode.UPGRADE locks the selected rows (SELECT ... FOR UPDATE), so a
-                        // concurrent cleanup or edit of the same windows waits until this
-                        // transaction ends.
-                        executable.setLockMode(LockMode.UPGRADE);
-                        return executable.list();
-                    }
-                }));
+        List<TimeWindow> updates = listForCleanup(updateCriteria);
         Iterator<TimeWindow> i = updates.iterator();
         while (i.hasNext()) {
             TimeWindow window = i.next();
@@ -125,16 +141,7 @@
             deleteCriteria.add(Restrictions.not(Restrictions.in("id", windows)));
         }
         deleteCriteria.add(Restrictions.eq("dirtyStatusId", 3));
-        List<TimeWindow> deletes = ((List<TimeWindow>) getHibernateTemplate().execute(
-                new HibernateCallback() {
-                    @Override
-                    public Object doInHibernate(Session session) throws HibernateException,
-                            SQLException {
-                        Criteria executable = deleteCriteria.getExecutableCriteria(session);
-                        executable.setLockMode(LockMode.UPGRADE);
-                        return executable.list();
-                    }
-                }));
+        List<TimeWindow> deletes = listForCleanup(deleteCriteria);
         Iterator<TimeWindow> i1 = deletes.iterator();
         while (i1.hasNext()) {
             TimeWindow window = i1.next();
@@ -189,4 +196,24 @@
         return criteria;
     }
 
+    /**
+     * Lists the windows selected by one of the cleanup queries and locks their rows.
+     */
+    private List<TimeWindow> listForCleanup(final DetachedCriteria cleanupCriteria) {
+        // Both modes lock the selected rows (SELECT ... FOR UPDATE), so a concurrent cleanup or
+        // edit of the same windows is held off until this transaction ends. They differ when a
+        // row is already locked elsewhere: UPGRADE waits for it, UPGRADE_NOWAIT throws.
+        final LockMode lockMode = cleanupNoWait ? LockMode.UPGRADE_NOWAIT : LockMode.UPGRADE;
+        return (List<TimeWindow>) getHibernateTemplate().execute(
+                new HibernateCallback() {
+                    @Override
+                    public Object doInHibernate(Session session) throws HibernateException,
+                            SQLException {
+                        Criteria executable = cleanupCriteria.getExecutableCriteria(session);
+                        executable.setLockMode(lockMode);
+                        return executable.list();
+                    }
+                });
+    }
+
 }
